The preview tests check which state a body gets and how a long body is cut, but not that taking a preview leaves the body alone. A one-shot request body that was written and then reported as omitted would pass today, yet the real call would have nothing left to send. The same goes for a response whose bytes the preview used up. Please cover both sides: one-shot, duplex and switched-off request bodies must not be written by the capture, and a response body must still be readable in full afterwards, whatever the limit.

The header of this test class says what it covers: the capture state for each kind of body, and how a body over the byte limit is cut. Both are statements about the preview that comes back. Neither says anything about the body that went in, and for an inspector sitting beside live traffic that is the more costly thing to get wrong. A wrong label is a cosmetic fault in a debug screen; a consumed body changes what the app sends or receives.

The request side cannot be checked with the helper as it stands. streamedBody builds a RequestBody whose writeTo puts byteCount 'x' bytes into the sink and which reports the chosen one-shot and duplex flags. Nothing records that writeTo ran. If the capture wrote such a body into a scratch buffer, threw the bytes away and then returned the one-shot state, the test would see exactly the same preview as from a capture that never touched it.

So the helper needs a way to tell the test about a write. I add an optional callback as the last parameter, with an empty default, and run it at the start of writeTo before any byte goes out. Calls that pass only the existing arguments keep their meaning, and the body still writes the same bytes. Running it first matters a little: a write that fails halfway through the sink still counts as a write, because the body has been started.

I could instead make writeTo throw when the body is one-shot or duplex. I prefer not to, because a capture may well catch exceptions from a body and turn them into some state, and then the failure would show up as a puzzling label or not at all. A recorded write cannot be swallowed that way. A separate body class for this test would also work, but it would repeat the content type and the flags that streamedBody already provides.

For the request cases I take the three where writing is plainly wrong. A one-shot body can be written only once, so a preview would use up the only copy. A duplex body is written while the call runs, so writing it ahead of the call makes no sense. A limit of 0 turns previews off, and then even a repeatable body has no reason to be written. I leave out the binary and oversized kinds: whether the capture looks at those before deciding is probably its own business, and a repeatable body survives being written twice.

Each body adds its own name to a list rather than bumping a shared counter. Take streamedBody with byteCount 1 and oneShot true. Under the present helper a stray write puts one 'x' somewhere and leaves no trace. With the callback, the same stray write leaves a list holding "one-shot" where an empty list is expected, so the failure message says which body was touched. The states are asserted in the same test, so an empty list cannot come from the bodies having taken some unexpected path.

An assertion that nothing happened is only worth something if the recorder works. I therefore finish that test with an ordinary one-byte body under the default limit, whose preview must be captured with the text "x". Since its length is unknown until it is written, that text can only come from a write, and the list must then contain "captured". I check for presence and not for an exact count, because how many times a repeatable body is written is not something I want to fix here.

The response side needs no new helper. responsePreview takes a ResponseBody, so the test can keep the reference it passes in and read from it afterwards. I use "hello world", which is 11 bytes, with limits 0, 5 and 64: switched off, cut, and captured whole. The expected states are omitted by policy for the first and captured for the other two, and after each one the body's string must be the full "hello world".

The text has distinct letters on purpose. With limit 5, a capture that read straight from the body's source would leave " world" behind, and the comparison shows at once that the front is gone; with a run of identical characters only the length would differ. A video/mp4 body with the four binary bytes follows, since an omitted binary response must reach the player intact as well. I compare those as lists, because assertEquals on two arrays compares identity.

What remains is to keep the words true. The header sentence on coverage gains the new promise, and the comment on streamedBody explains the callback next to the flags. No production code should have to move for this: a capture that peeks at the response and checks the request flags before writing should satisfy both tests, and that is probably how it works, though running them is what has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks the body preview helpers directly on built OkHttp requests and responses. The tests cover
- * which capture state each kind of body gets and how a body over the byte limit is cut. The
- * helpers take the limit as an argument, so no global configuration is involved.
+ * which capture state each kind of body gets, how a body over the byte limit is cut and that a
+ * preview leaves the body to the real call. The helpers take the limit as an argument, so no
+ * global configuration is involved.
  */
 package com.data.appinspect.network.okhttp
 
@@ -45,13 +46,20 @@
     /**
      * A text/plain request body that writes byteCount 'x' bytes and reports the chosen one-shot
      * and duplex flags. Its contentLength stays at RequestBody's default of -1, so the size is
-     * known only by writing it.
+     * known only by writing it. onWrite runs at the start of every write, so a test can tell
+     * whether the capture wrote the body.
      */
-    private fun streamedBody(byteCount: Int, oneShot: Boolean = false, duplex: Boolean = false) =
+    private fun streamedBody(
+        byteCount: Int,
+        oneShot: Boolean = false,
+        duplex: Boolean = false,
+        onWrite: () -> Unit = {},
+    ) =
         object : RequestBody() {
             override fun contentType() = text
 
             override fun writeTo(sink: BufferedSink) {
+                onWrite()
                 repeat(byteCount) { sink.writeByte('x'.code) }
             }
 
@@ -96,6 +104,34 @@
     }
 
     @Test
+    fun `one-shot, duplex and switched-off request bodies are not written`() {
+        // A one-shot body can be written only once and a duplex body is written while the call
+        // runs, so both belong to the real call. A limit of 0 turns previews off, so even a
+        // repeatable body stays unwritten.
+        val written = mutableListOf<String>()
+        val states = listOf(
+            requestPreview(streamedBody(byteCount = 1, oneShot = true) { written += "one-shot" }),
+            requestPreview(streamedBody(byteCount = 1, duplex = true) { written += "duplex" }),
+            requestPreview(streamedBody(byteCount = 1) { written += "switched off" }, limit = 0),
+        ).map { it.captureState }
+
+        assertEquals(
+            listOf(
+                AppInspectPayloadCaptureState.OMITTED_ONE_SHOT,
+                AppInspectPayloadCaptureState.OMITTED_DUPLEX,
+                AppInspectPayloadCaptureState.OMITTED_BY_POLICY,
+            ),
+            states,
+        )
+        assertEquals(emptyList<String>(), written)
+
+        // A captured body has to be written, which shows that the list above does record writes.
+        val captured = requestPreview(streamedBody(byteCount = 1) { written += "captured" })
+        assertEquals("x", captured.textPreview)
+        assertTrue("captured" in written)
+    }
+
+    @Test
     fun `response previews are omitted by policy and kind of body`() {
         // A multipart/mixed response type counts as multipart even though the body is only a
         // closing boundary.
@@ -118,6 +154,24 @@
     }
 
     @Test
+    fun `response bodies stay readable in full after a preview`() {
+        // The 11-byte text is switched off at 0, cut at 5 and captured whole at 64.
+        for ((limit, state) in listOf(
+            0 to AppInspectPayloadCaptureState.OMITTED_BY_POLICY,
+            5 to AppInspectPayloadCaptureState.CAPTURED,
+            64 to AppInspectPayloadCaptureState.CAPTURED,
+        )) {
+            val body = "hello world".toResponseBody(text)
+            assertEquals(state, responsePreview(body, limit).captureState)
+            assertEquals("hello world", body.string(), "body after a preview with limit $limit")
+        }
+
+        val binary = binaryBytes.toResponseBody("video/mp4".toMediaType())
+        assertEquals(AppInspectPayloadCaptureState.OMITTED_BINARY, responsePreview(binary).captureState)
+        assertEquals(binaryBytes.toList(), binary.bytes().toList())
+    }
+
+    @Test
     fun `previews over the limit keep the limit's bytes and say they are truncated`() {
         // Both bodies are 11 bytes against a limit of 5. Each preview keeps "xxxxx", stays
         // CAPTURED, sets isTruncated and records the full size of 11.
